The deleted-files row repeats the same layout-node opening sequence twice, once for the row and once for the text column. That sequence covers the compound hash, local map, modifier materialisation, applier check, node create or reuse, and the four updater writes. The muted secondary text call is also duplicated, and the status-label lookup sits inline among its replace groups. This makes the row hard to read and easy to break when one copy is changed and the other is not. Please rework this so each sequence is written once. What the row renders, the group keys it uses and the exceptions it throws must stay exactly as they are.

Today `invoke` builds the row by hand at the composer level. The row's block and the column's block each take the composer's compound key hash and current composition local map, and each materialises its modifier. Each then checks that the applier is an `Applier`, calls `startReusableNode`, and creates or reuses the UI node depending on `getInserting`. After that, each writes the measure policy and the resolved locals through `Updater` "set-impl". It rewrites the composite key hash only when inserting or when the remembered value differs, and finally writes the materialised modifier. The only differences between the two copies are the policy, the modifier and the local variable names (`compoundHash` and `columnHash`, `localMap` and `columnLocalMap`, and so on). The column block even reuses the row's `hasApplier` flag instead of checking again.

That duplication is the real weakness. The class comment stresses that every start call needs its matching end call, and the two `endNode` calls near the bottom depend on exactly two nodes having been opened. With two copies of the opening sequence, of 27 and 20 lines, a later change to one copy is easy to miss in the other. One example would be a change to how the hash is written. The reader also has to mentally diff two large blocks to confirm they do the same thing.

I want one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the whole opening sequence in its current order. That order is: hash, local map, materialise, applier check, `startReusableNode`, create or use the node, then policy, locals, conditional hash and modifier. Both call sites compute their measure policy first, as they do now, and then hand the policy and the unmaterialised modifier to the helper. For the row, the modifier is `rowModifier`, the padded clickable. For the column, it is the `layoutWeightElement`, which is already passed to `materializeModifier` as a `Modifier` today. The helper only opens the node and leaves closing to the caller, so the two `endNode` calls stay exactly where they are. Their comment then refers to the helper instead of `startReusableNode`.

I considered a helper that also takes the children as a lambda and closes the node itself. That would be tidier, but it changes where `endNode` happens relative to the replace group that opens right after the entry is read. It would also force the column's content and the ordinal branches into a callback, which makes the exception path for an unexpected ordinal harder to follow. Keeping the open and close explicit is the smaller, safer rewrite.

The applier check moves into the helper, so it runs once per node instead of being computed once and reused. The applier of a composer probably does not change while one item lambda runs, so checking twice gives the same answer. In the failing case it reaches `ComposablesKt.invalidApplier()` at the same point in the sequence, after materialisation of that node's modifier. The `throw null` after it stays, with its comment moved along.

The second duplication is the muted text. Both the parent line and the details line call "Text--4IGK_g" with a colour read from the `onSurfaceVariant` of `LocalColorScheme`, a caller-supplied style, and default mask 65530. A `secondaryText(String, TextStyle, Composer)` helper takes the text and an already-consumed style. The order of composition-local reads therefore stays the same. At each site the typography's `getBodySmall` is consumed first into `parentStyle` or `detailStyle`, and the colour scheme is consumed inside the call as before. The argument list, including all the zeros, nulls and 65530, is copied verbatim. The helper is not a compiler-transformed composable, so it opens no group of its own, and the slot table sees the same calls as before.

The third piece is the status label. Today it is an inline nest of `ordinal` checks, each wrapped in its own replace group. Ordinal 0 opens and closes group 2112933916 and leaves the label null. Ordinal 1 uses group -1594405815 and string 2131690010. Ordinal 2 uses group -1594401906 and string 2131690009. Anything else opens and closes -1594411563 and throws `NoWhenBranchMatchedException`. I want that in a `statusLabelFor(FileRecoveryState, Composer)` helper that returns the label. Each case keeps its own group key and resource id, and the fallback keeps its empty group followed by the throw. The call site assigns the result to the existing `statusLabel` local, which is still declared as null near the owner handling, so nothing else around it changes.

With those three helpers in place, the body of `invoke` reads as a sequence of what the row shows. It reads the entry, remembers the click handler, opens the row, then draws the checkbox, thumbnail and spacer. It opens the column, then draws the name, the optional parent line and the details, and closes both nodes. The repeated plumbing no longer hides that sequence.

Consider a worked example: an entry with path "DCIM/Camera/a.jpg" and state ordinal 0. Today the row node opens and the column node opens, and the name text shows "a.jpg". `parentPath` is "DCIM/Camera", so the parent line shows "/DCIM/Camera" in bodySmall with the onSurfaceVariant colour. Group 2112933916 is opened and closed, `statusLabel` stays null, and the details become size and date joined by " · ", or just the size if `modifiedMillis` is null. Under the new code, `startLayoutNode` performs the identical calls for each node. `secondaryText` receives "/DCIM/Camera" and bodySmall, and `statusLabelFor` opens and closes 2112933916 and returns null. The joined string, the groups and the nodes are the same.

Now take an entry "a.jpg" with ordinal 2. In both versions there is no parent line and its empty replace group -1594425191 is still recorded. The status group is -1594401906, and the label comes from resource 2131690009 and is appended after the size. For a hypothetical ordinal beyond 2, both versions record the empty -1594411563 group and throw `NoWhenBranchMatchedException` with both nodes still open. I deliberately do not change that: the exception and its timing stay as they are.

Nothing about the public shape changes. The constructor, the public fields and `invoke`'s signature are untouched, so the builder that constructs `CacheEntryRow` with its items, states, map, owner value, name and context compiles and behaves as before. The new helpers are private static and need no new imports. `Function2`, `Intrinsics`, `Hashes`, `Updater`, `ComposeUiNode`, `Applier`, `ComposablesKt` and `CompositionLocalMap` are all already imported and now used from the helpers. `NoWhenBranchMatchedException` and `StringResources_androidKt` move with the status logic.

One comment needs mending: the note before the two `endNode` calls says they match "the two startReusableNode calls above". After the rework, those calls live inside the helper, so the comment should point at the two `startLayoutNode` calls. The explanatory comments about the applier, inserting versus reusing, the hash update and the per-case groups move into the helpers alongside the code they describe. The class-level description of opening the row then the column and closing in reverse remains true.

For a test, I would compose a row for a recoverable entry and an overwritten entry in a Compose UI test and assert the rendered texts: name, "/parent" and details. I would also check that the checkbox's enabled state follows `selectable`. A test for the ordinal mapping should assert that ordinal 0 yields no label and that ordinals 1 and 2 yield their respective strings. It should also confirm that recomposition after toggling `selectedKeysState` reuses the nodes without slot-table errors, which is the place where a broken start/end pairing would surface.

@@ -156,33 +156,7 @@
             composer.endReplaceGroup();
             Modifier rowModifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", (Modifier) Mangled.call(ClickableKt.class, "clickable-XHw0xAI$default", fillModifier, clickEnabled, null, null, onClick, 6, null), 0.0f, 6f, 1, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int compoundHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // Nodes can only be emitted through an Applier; otherwise invalidApplier is expected
-            // to throw, and the throw null after it is not reached.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates a new UI node, while a recomposition reuses the node
-            // already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Mangled.call(Updater.class, "set-impl", composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered value
-            // differs from the current hash, which avoids redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                Hashes.startAndApply(compoundHash, composer, compoundHash, setCompositeHash);
-            }
-            Mangled.call(Updater.class, "set-impl", composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Set set = FileThumbnails.imageExtensions;
             // The checkbox has no change callback, so its checked state comes only from
             // selectedKeysState, and it is enabled only for selectable entries.
@@ -206,26 +180,7 @@
             // checkbox, the thumbnail and the 12-wide spacer.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Mangled.call(Updater.class, "set-impl", composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Mangled.call(Updater.class, "set-impl", composer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                Hashes.startAndApply(columnHash, composer, columnHash, setColumnHash);
-            }
-            Mangled.call(Updater.class, "set-impl", composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             String path = deletedFile.path;
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // File name: the part after the last '/'
@@ -242,7 +197,7 @@
             if (parentPath != null) {
                 String parentText = "/".concat(parentPath);
                 TextStyle parentStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                Mangled.call(TextKt.class, "Text--4IGK_g", parentText, null, (long) (Long) Mangled.callOn(ColorScheme.class, (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "getOnSurfaceVariant-0d7_KjU"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, parentStyle, composer, 0, 0, 65530);
+                secondaryText(parentText, parentStyle, composer);
             }
             composer.endReplaceGroup();
             formatSize = CopyManifests.formatSize(deletedFile.size);
@@ -250,36 +205,14 @@
             // The date is null when modifiedMillis is null, so filterNotNull drops it from the
             // details below.
             formatDate = modifiedMillis != null ? CopyManifests.formatDate(modifiedMillis.longValue()) : null;
-            // Ordinal 0 adds no status label, and ordinals 1 and 2 each load a different string
-            // resource. Any other ordinal closes an empty group and throws
-            // NoWhenBranchMatchedException. Each branch opens its own replace group so the slots
-            // stay consistent per case.
-            int ordinal = deletedFile.state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.startReplaceGroup(-1594411563);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceGroup(-1594401906);
-                    statusLabel = StringResources_androidKt.stringResource(2131690009, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1594405815);
-                    statusLabel = StringResources_androidKt.stringResource(2131690010, composer, 0);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(2112933916);
-                composer.endReplaceGroup();
-            }
+            // Null for ordinal 0, otherwise the localized label for the entry's state.
+            statusLabel = statusLabelFor(deletedFile.state, composer);
             // Size, date and status joined, skipping missing parts
             details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{formatSize, formatDate, statusLabel}), " \u00b7 ", "", "", -1, "...", null);
             TextStyle detailStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            Mangled.call(TextKt.class, "Text--4IGK_g", details, null, (long) (Long) Mangled.callOn(ColorScheme.class, (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "getOnSurfaceVariant-0d7_KjU"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            secondaryText(details, detailStyle, composer);
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls above.
+            // startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
             // Closes the replace group opened right after the entry was read.
@@ -289,4 +222,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must close it
+     * with composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is expected
+        // to throw, and the throw null after it is not reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates a new UI node, while a recomposition reuses the node
+        // already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Mangled.call(Updater.class, "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs from the current hash, which avoids redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            Hashes.startAndApply(compoundHash, composer, compoundHash, setCompositeHash);
+        }
+        Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a secondary line in the given style, tinted with the color scheme's onSurfaceVariant.
+     */
+    private static void secondaryText(String text, TextStyle style, Composer composer) {
+        Mangled.call(TextKt.class, "Text--4IGK_g", text, null, (long) (Long) Mangled.callOn(ColorScheme.class, (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "getOnSurfaceVariant-0d7_KjU"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Ordinal 0 adds no status label, and ordinals 1 and 2 each load a different string
+     * resource. Any other ordinal closes an empty group and throws
+     * NoWhenBranchMatchedException. Each branch opens its own replace group so the slots
+     * stay consistent per case.
+     */
+    private static String statusLabelFor(FileRecoveryState state, Composer composer) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(2112933916);
+            composer.endReplaceGroup();
+            return null;
+        }
+        if (ordinal == 1) {
+            composer.startReplaceGroup(-1594405815);
+            String label = StringResources_androidKt.stringResource(2131690010, composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        if (ordinal == 2) {
+            composer.startReplaceGroup(-1594401906);
+            String label = StringResources_androidKt.stringResource(2131690009, composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        composer.startReplaceGroup(-1594411563);
+        composer.endReplaceGroup();
+        throw new NoWhenBranchMatchedException();
+    }
 }
